When the podcasts-overview or downloads-overview layout is missing a required child view, the builder stops at the first absent one. Its NullPointerException names only that child. A layout that has lost several children, for example after a refactor renames ids, has to be fixed and rerun once per missing view before the real extent of the breakage is known.

The binding variants should report every missing required child in a single failure, in the order they are looked up. When exactly one child is missing, the message should stay the same as today. Successful bindings and the other variants should not change.

Today both binding variants, case 0 for the podcasts overview and the default case for the downloads overview, resolve their children in one deeply nested chain of if-statements. Before each lookup they set a local `id` to the id about to be resolved. They call `ViewFinder.findChildViewById`, cast the result, and only go one level deeper if it is non-null. When any lookup comes back null, control drops out of every enclosing `if`. It reaches the two lines after the chain, which turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The header comment says this plainly: the builder throws "naming the first missing child".

That design hides information. The nesting exists only to short-circuit. Once a child is absent, the remaining ids are never looked at, so the exception can describe at most one problem. Suppose a podcasts-overview layout lacks both the list (2131362551) and the toolbar (2131362802). It fails today with a message naming only the list's resource name. The toolbar problem shows up only on the next run, after the list is restored. For the downloads layout, a missing header toolbar (2131362041) likewise masks anything wrong further down, such as the swipe layout (2131362313) or the list (2131362483).

What I want is for each binding variant to look up all six of its children first. It should collect the ones that are absent and, if any are, throw one exception listing all of their resource names in lookup order. When exactly one child is absent, the message must be identical to today's: the same prefix and the same single resource name. Anything that matches on the current text for a single missing view keeps working.

The two chains are the same shape: six ids looked up under the same root, with the app bar first and the toolbar last. So I will write one private static helper that both cases share. It takes the root view and an array of ids. It returns a `View[]` with the found children at the same positions as their ids. Along the way it builds a comma-separated list of resource names for the absent ones, and at the end it throws one `NullPointerException` with the existing `"Missing required view with ID: "` prefix if the list is non-empty. Each case then casts the array entries to the types its binding constructor expects. The id lists become two private static final arrays next to the fields, each with a comment giving the order of its entries, because the binding construction depends on indexing into them.

I considered keeping the nested chain and adding a second pass only on failure. In that version the chain would stay as the fast path, and after falling out of it a loop would rescan all ids to build the full message. That keeps the lookups duplicated in two forms per variant, which is exactly the awkwardness that makes this code hard to read now. A flat loop over an id array is shorter and makes the two variants visibly the same. The cost is that the failure path no longer stops early, but on success every child was looked up anyway, so nothing extra happens there.

The other option I dismissed is a general "validate the layout" entry point that callers could invoke separately. The fragments already reach this code only through `invoke`. The missing-view exception is the existing signal. Improving its content is the whole request, so no new public surface is needed.

I also have to keep the app bar rule. The app bar (2131361901) must be present but is not handed to either binding. With the array approach, it simply occupies index 0 and is checked like every other child, and the bindings start reading from index 1. The comment that explained "the app bar must be present, but it is not passed to the binding" moves next to the constructor call. The comment about the root being cast to `ConstraintLayout` stays there too, since that cast and its possible ClassCastException are unchanged.

One ordering subtlety changes slightly, and I want to be deliberate about it. In the old chain, each child was cast to its concrete type at the moment it was looked up. A child of the wrong type therefore failed with ClassCastException before any later child was examined. Now all lookups and the missing-view check run before any cast. If a layout has one child of the wrong type and another child missing entirely, the missing-view NullPointerException wins. I think that is the better report, because a missing view is the more fundamental breakage. It only arises for layouts that are broken in two ways at once. A layout where every child exists still fails with ClassCastException as before, except that an app bar of the wrong type is no longer caught, since it is never cast.

Resource names are resolved with `view.getResources().getResourceName(id)`, exactly as now, just once per absent id instead of once in total. That call can still throw `Resources.NotFoundException` for an id unknown to the resources. That behaviour is unchanged, and it is not something this feature should paper over. The helper returns the array typed as `View[]`. It assigns each lookup result to a local `View`, which works whether `findChildViewById` is declared to return `View` or a generic subtype. I only check each result against null.

Case 1 through case 4 are untouched. They build footer adapters or the chrome client and never enter the lookup code. The `invoke` documentation still holds: every branch either returns a freshly built object or throws. I will add to it that the binding variants report all absent children together. I will also rewrite the top-of-file comment from "throw naming the first missing child" to say every missing child is named. Otherwise both comments would describe behaviour that no longer exists. The `AppBarLayout` import becomes unreferenced, but I leave it in place because it is harmless and removing it is not part of this work.

Here is a concrete comparison. Take the podcasts-overview layout with every child present. Before, the chain reaches the innermost `if` and returns `new PodcastsOverviewBinding(root, progressIndicator, errorView, recyclerView, swipeRefreshLayout, toolbar)`. After, the helper returns an array whose entries 1 to 5 are those same objects, and the same constructor receives them in the same argument order. Now take the downloads layout with the header toolbar and the list both missing. Before, the message is the prefix followed by the header toolbar's resource name only. After, it is the prefix followed by the header toolbar's resource name, a comma and a space, and the list's resource name, in that order because the header toolbar's index precedes the list's.

A test should pin down four things. First, with all six children present, each variant returns a binding whose fields are the children found under the corresponding ids. Second, with exactly one child absent, the message equals the old single-name text for that id. Checking both the first id and the last id is worthwhile, since each sits on a boundary of the loop. Third, with two or more absent, every name appears once, comma-separated, in array order. Fourth, a missing app bar alone is still reported even though it never reaches the binding.

The remaining edge is an empty id array. The helper would then return an empty array and never throw, but neither variant passes one, and the arrays are private and fixed. I will not add a guard for a case the code cannot reach. The other case is the separator: I build the list with a `StringBuilder` that is null until the first absent child. Then the single-name message is produced by `concat` on exactly one name, with no leading or trailing separator, which keeps it byte-for-byte the same as today.

@@ -1,7 +1,7 @@
 /*
  * Builds one object for a fragment on demand, picked by the variant number given at construction.
  * Variants 0 and the default case walk the fragment's view tree and return a view binding, or
- * throw naming the first missing child. Variants 1, 3 and 4 wrap the fragment in a runner and
+ * throw naming every missing child in lookup order. Variants 1, 3 and 4 wrap the fragment in a runner and
  * return a footer adapter around it. Variant 2 returns a chrome client tied to the web view
  * fragment's progress bar. The binding variants call requireView, so they only work while the
  * fragment's view exists.
@@ -60,14 +60,55 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Child ids the podcasts-overview binding needs, in lookup order: app bar, progress indicator,
+     * error view, list, swipe layout, toolbar.
+     */
+    private static final int[] PODCASTS_OVERVIEW_IDS = {
+            2131361901, 2131362040, 2131362134, 2131362551, 2131362735, 2131362802};
+    /**
+     * Child ids the downloads-overview binding needs, in lookup order: app bar, header toolbar,
+     * error view, swipe layout, list, toolbar.
+     */
+    private static final int[] DOWNLOADS_OVERVIEW_IDS = {
+            2131361901, 2131362041, 2131362134, 2131362313, 2131362483, 2131362802};
+
     public FragmentBinder(int variant, Fragment fragment) {
         this.variant = variant;
         this.fragment = fragment;
     }
 
     /**
+     * Looks up every id under the root in the given order and returns the children at the same
+     * positions. If any are absent, throws one NullPointerException naming all of them in lookup
+     * order, separated by ", "; with a single absent child the message names just that one.
+     */
+    private static View[] findRequiredChildren(View view, int[] ids) {
+        View[] children = new View[ids.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewFinder.findChildViewById(view, ids[i]);
+            if (child != null) {
+                children[i] = child;
+                continue;
+            }
+            String resourceName = view.getResources().getResourceName(ids[i]);
+            if (missing == null) {
+                missing = new StringBuilder(resourceName);
+            } else {
+                missing.append(", ").append(resourceName);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return children;
+    }
+
+    /**
      * Every branch either returns a freshly built object or throws, so calling twice yields two
-     * separate bindings or adapters for the same fragment.
+     * separate bindings or adapters for the same fragment. The binding variants look up all of
+     * their children before failing, so one exception names every absent child.
      */
     @Override
     public final Object invoke() {
@@ -81,41 +122,15 @@
                 // Throws if the fragment's view has not been created yet or has already been
                 // destroyed.
                 View view = podcastsOverviewFragment.requireView();
-                // Holds the id of the lookup in progress, reported if that view is missing.
-                int id = 2131361901;
-                // Children are resolved in a fixed order, and the nesting stops at the first
-                // absent one; the app bar must be present, but it is not passed to the binding.
-                if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361901) != null) {
-                    id = 2131362040;
-                    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(view, 2131362040);
-                    if (progressIndicator != null) {
-                        id = 2131362134;
-                        ErrorView errorView = (ErrorView) ViewFinder.findChildViewById(view, 2131362134);
-                        if (errorView != null) {
-                            id = 2131362551;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362551);
-                            if (recyclerView != null) {
-                                id = 2131362735;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, 2131362735);
-                                if (swipeRefreshLayout != null) {
-                                    id = 2131362802;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131362802);
-                                    if (toolbar != null) {
-                                        // The root view is cast to ConstraintLayout, so a layout
-                                        // with any other root type fails here with
-                                        // ClassCastException.
-                                        return new PodcastsOverviewBinding((ConstraintLayout) view, progressIndicator, errorView,
-                                                recyclerView, swipeRefreshLayout, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a child is missing. id was updated just before each lookup, so
-                // if the recycler view is absent the message names the recycler view's id.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every child is looked up before anything is reported, so a layout with several
+                // absent children names all of them in one exception.
+                View[] children = findRequiredChildren(view, PODCASTS_OVERVIEW_IDS);
+                // The app bar at index 0 must be present, but it is not passed to the binding.
+                // The root view is cast to ConstraintLayout, so a layout with any other root type
+                // fails here with ClassCastException.
+                return new PodcastsOverviewBinding((ConstraintLayout) view, (CircularProgressIndicator) children[1],
+                        (ErrorView) children[2], (RecyclerView) children[3], (SwipeRefreshLayout) children[4],
+                        (MaterialToolbar) children[5]);
             }
             case 1: {
                 KProperty<Object>[] properties = SearchFragment.delegatedProperties;
@@ -153,36 +168,12 @@
                 DownloadsOverviewFragment downloadsOverviewFragment = (DownloadsOverviewFragment) owner;
                 Intrinsics.checkNotNullParameter(downloadsOverviewFragment, "this$0");
                 View view = downloadsOverviewFragment.requireView();
-                // Holds the id of the lookup in progress, reported if that view is missing.
-                int id = 2131361901;
-                // Same lookup chain as case 0, but with a header toolbar and a different swipe
-                // layout and list; again the app bar only has to be present.
-                if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361901) != null) {
-                    id = 2131362041;
-                    MaterialToolbar headerToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131362041);
-                    if (headerToolbar != null) {
-                        id = 2131362134;
-                        ErrorView errorView = (ErrorView) ViewFinder.findChildViewById(view, 2131362134);
-                        if (errorView != null) {
-                            id = 2131362313;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, 2131362313);
-                            if (swipeRefreshLayout != null) {
-                                id = 2131362483;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362483);
-                                if (recyclerView != null) {
-                                    id = 2131362802;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131362802);
-                                    if (toolbar != null) {
-                                        return new ListScreenBinding((ConstraintLayout) view, headerToolbar, errorView,
-                                                swipeRefreshLayout, recyclerView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Same lookup as case 0, but with a header toolbar and a different swipe layout
+                // and list; again the app bar at index 0 only has to be present.
+                View[] children = findRequiredChildren(view, DOWNLOADS_OVERVIEW_IDS);
+                return new ListScreenBinding((ConstraintLayout) view, (MaterialToolbar) children[1],
+                        (ErrorView) children[2], (SwipeRefreshLayout) children[3], (RecyclerView) children[4],
+                        (MaterialToolbar) children[5]);
             }
         }
     }
